If one of the thirteen required ids is missing from the layout the activity shows, the binding constructor throws partway through. The views it already found keep click listeners that call into the activity, even though no binding exists to unbind them. A failed binding should leave no listeners behind on any view it touched. The original exception should still reach the caller unchanged.

The two-argument constructor looks up each view with Utils.findRequiredView and at once gives it a DebouncingOnClickListener whose doClick calls a method on the captured target. The comment above the first lookup admits the weak spot: listeners attached before a failing lookup stay attached. Because the constructor throws, the caller never gets a binding object and can never call unbind. Those earlier views stay wired to the activity for as long as they live. A tap on, say, the left layout of a screen whose layout lacks a later id still runs onLeftClick on an activity that is probably in an error state or being torn down.

The code suggests two fixes. One is to reorder the constructor so all thirteen lookups run first and listeners are attached only once every view is found. That would rewrite nearly every line of the constructor and split each field from the listener beside it. The other is to wrap the existing sequence in a try block. Re-indenting the whole body is just as noisy. Instead I move the body, as it stands, into a private bindViews method with the same parameters. The constructor sets activity, calls bindViews inside a try, and on failure runs a cleanup before rethrowing the same exception object. Every lookup and listener keeps its current order and wording. Only the header of the block changes.

The cleanup goes through all thirteen fields and clears the listener on each one that was assigned. Fields after the failing lookup are still null, so a small static release helper checks for null before calling setOnClickListener(null). That is the one place where a null view is expected rather than a broken invariant. I catch RuntimeException rather than only IllegalStateException. Whatever aborts the sequence, the half-wired views get detached, and rethrowing keeps the caller's view of the failure the same: same type, same message. I leave unbind alone, since it only runs on a fully built binding, where every field is non-null. The comment about listeners staying attached becomes false, so I reword it to say the constructor detaches them.

Take a layout that has everything except im_game. Today the lookup for im_game throws an IllegalStateException carrying "method 'imGameClick'". rl_left, rl_right, ll_signin, ll_violation_warn, the three bottom_input views, im_image, im_gift and im_red_envelope each keep a live listener. With the new code the same exception propagates, but all ten of those views have a null click listener, and gameButton, moreButton and applyFamilyLayout are skipped because they were never assigned. If rl_left itself is missing, nothing was attached, so the cleanup finds only null fields and simply rethrows.

A test should inflate a layout missing one later id and bind against it. It should assert that the constructor still throws the same IllegalStateException, and that performClick on an earlier view, such as rl_left, no longer reaches onLeftClick. A second case with a complete layout should confirm that all thirteen handlers still fire and that unbind behaves as before.

@@ -91,9 +91,20 @@
     @UiThread
     public FamilyChatActivity_ViewBinding(final FamilyChatActivity target, View source) {
         this.activity = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves the views found so far holding listeners that call target,
+            // and no binding is returned to unbind them, so detach them here before rethrowing.
+            releasePartialBindings();
+            throw e;
+        }
+    }
+
+    private void bindViews(final FamilyChatActivity target, View source) {
         // findRequiredView throws IllegalStateException with the description text when the id is
-        // missing, so every id here must exist in the shown layout; listeners attached before a
-        // failing lookup stay attached.
+        // missing, so every id here must exist in the shown layout; the constructor detaches the
+        // listeners attached before a failing lookup.
         this.leftLayout = Utils.findRequiredView(source, R.id.rl_left, "method 'onLeftClick'");
         // DebouncingOnClickListener drops taps that arrive before its re-enable step runs back on
         // the main thread, so a fast double tap reaches onLeftClick once, and all these listeners
@@ -198,4 +209,27 @@
             }
         });
     }
+
+    private void releasePartialBindings() {
+        release(this.leftLayout);
+        release(this.rightLayout);
+        release(this.signInLayout);
+        release(this.violationWarnLayout);
+        release(this.microphoneButton);
+        release(this.emojiButton);
+        release(this.sendButton);
+        release(this.imageButton);
+        release(this.giftButton);
+        release(this.redEnvelopeButton);
+        release(this.gameButton);
+        release(this.moreButton);
+        release(this.applyFamilyLayout);
+    }
+
+    // Fields after the failing lookup were never assigned, so null is expected here.
+    private static void release(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
